In the block refinement properties view, the fields and children editors can show the wrong tooltip for their state. An editor that was read-only and becomes editable again still carries the read-only text, and an editor that is already disabled when found read-only never gets that text. The tooltip should agree with the read-only check each time an editor is initialized, so users are not misinformed.

Both initializers compute eefElementEditorReadOnlyState and then adjust the editor only when its enabled state disagrees with that value. The read-only tooltip is tied to the act of disabling: it is set in the branch that requires the editor to be enabled at that moment, and nothing in the other branch touches it. So the text follows a single transition instead of the state it describes, and that is the cause of both symptoms.

Take the fields editor, enabled, with a check that gives true. Today it is disabled and receives SaturneMessages.BlockRefinement_ReadOnly. If a later initialization gives false, the second branch calls setEnabled(true) and stops, so an editable editor still claims to be read-only. With the new lines that second call also passes null to setToolTipText, which removes the text. The other input is a check that gives true while isEnabled() is already false: today neither condition holds and no tooltip is set, while the new lines set the read-only text without calling setEnabled again. The children editor has the same conditions and gets the same treatment.

I split the decision on the read-only value first and look at isEnabled() inside it. That lets the tooltip be applied for every read-only result while setEnabled keeps being called only when the state really changes. Passing null is the usual SWT way to say that a control has no tooltip of its own, and I expect these editors to hand the value on to their SWT controls; that is worth checking. Restoring an earlier text would mean storing one per editor, and nothing in these lines suggests there is one to restore. A shared helper for both editors is tempting, but it would have to commit to a widget type for a handful of lines, so I keep the two blocks parallel.

I deliberately leave the case of a writable element with an already enabled editor alone: neither branch acts there, as today. Clearing the tooltip unconditionally would risk wiping a text that some other code gave to an editor that was never read-only. The remaining cost is that an editor disabled for another reason, with its own tooltip, loses that text when it is re-enabled here, which seems acceptable because the reason for being disabled is gone too. Repeating a read-only initialization just sets the same text again. The comment above the fields block says that re-enabling leaves the tooltip as it was, so it has to be rewritten.

A test should drive each editor through read-only and then editable, checking the enabled state and the tooltip after each step, and should also start from a disabled editor with a read-only element. The part provider builds this part from just a component, and that construction is unaffected.

@@ -41,13 +41,17 @@
 		// reached through a cast of the component to BlockRefinementPropertiesEditionComponent;
 		// any other component type makes this cast throw ClassCastException.
 		boolean eefElementEditorReadOnlyState = isReadOnly(SaturneViewsRepository.BlockRefinement.Properties.fields, ((BlockRefinementPropertiesEditionComponent)propertiesEditionComponent).getFieldsSettings().getOrCreateSignificantObject()); 
-		// The state is changed only when it differs from the check; disabling also sets the
-		// read-only tooltip, while re-enabling leaves the tooltip as it was.
-		if (eefElementEditorReadOnlyState && fields.isEnabled()) {
-			fields.setEnabled(false);
+		// The enabled state is changed only when it differs from the check. The read-only tooltip
+		// is set for every read-only element, even if the editor is already disabled, and is
+		// removed when the editor is enabled again.
+		if (eefElementEditorReadOnlyState) {
+			if (fields.isEnabled()) {
+				fields.setEnabled(false);
+			}
 			fields.setToolTipText(SaturneMessages.BlockRefinement_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !fields.isEnabled()) {
+		} else if (!fields.isEnabled()) {
 			fields.setEnabled(true);
+			fields.setToolTipText(null);
 		}
 	}
 
@@ -64,11 +68,14 @@
 		// Same read-only handling as for fields, here using the significant object of the children
 		// settings.
 		boolean eefElementEditorReadOnlyState = isReadOnly(SaturneViewsRepository.BlockRefinement.Properties.children, ((BlockRefinementPropertiesEditionComponent)propertiesEditionComponent).getChildrenSettings().getOrCreateSignificantObject()); 
-		if (eefElementEditorReadOnlyState && children.isEnabled()) {
-			children.setEnabled(false);
+		if (eefElementEditorReadOnlyState) {
+			if (children.isEnabled()) {
+				children.setEnabled(false);
+			}
 			children.setToolTipText(SaturneMessages.BlockRefinement_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !children.isEnabled()) {
+		} else if (!children.isEnabled()) {
 			children.setEnabled(true);
+			children.setToolTipText(null);
 		}
 	}
 
